The face detector is always built for 640x480 frames, but the camera can deliver other resolutions, and the size can change mid-call, for example after switching cameras. Frames of any other size still go to the 640x480 detector, so face positions, and the stickers that depend on them, are probably wrong. The detector should always work at the size of the frames it receives.

Right now `init` creates the detector with `new FaceDetectHelper(mContext, 640, 480)` and starts it. After that, `processByteBufferFrame` passes every direct-plane I420 buffer to `mFaceDetectHelper.onReceiveFrameData(frame)`, whatever its size. The frame's `width` and `height` are read a few lines earlier, and they are used to size the filter, the stickers and the dumped buffer. They never reach the detector. Its constructor takes the dimensions it expects, so it probably reads the planes using that size. A 1280x720 buffer would then be read as if it were 640x480, and the detected face coordinates would not match the image that reaches the filter.

I considered two ways to fix this. One is to create the detector lazily on the first frame. That would change `disposeInternal`, which calls `mFaceDetectHelper.onStopDetect()` unconditionally and would then hit a null detector if no frame ever arrived. The other is to keep the 640x480 detector from `init` as the starting point and rebuild it whenever a frame's size differs. I am choosing the second. `init` keeps doing what it does today, `disposeInternal` always has a detector to stop, and a stream that really is 640x480 pays nothing extra.

To do this I remember the size the current detector was built for, in `mFaceDetectWidth` and `mFaceDetectHeight`. A small private `startFaceDetect(width, height)` method creates the detector, starts it and records that size. `init` now calls it with 640 and 480. In the frame path, before the detector is fed, a mismatch in either dimension stops the old detector with `onStopDetect()` and starts a new one at the frame's size. All of this runs on the frame thread, the same thread that already calls `onReceiveFrameData`, so no new locking is needed. The setters that run on other threads never touch the detector. The check uses the buffer's own width and height, not the rotated ones, because the detector receives that same buffer. Frames whose planes are not all direct skip the block entirely, as they already skip the detector today. The class comment says the frame path "feeds the face detector", so I extend that sentence to mention the rebuild.

Two examples. A 640x480 frame arrives after `init`: today it goes to the detector unchanged, and with the fix both dimensions match, so nothing is rebuilt and the behaviour is identical. A 1280x720 frame arrives: today it goes to the 640x480 detector. With the fix, that detector is stopped, a 1280x720 one is created and started, and the frame goes to the new one. The next 1280x720 frames go straight through with no rebuild. If the stream later returns to 640x480, the same mismatch check rebuilds the detector once more.

A test should feed frames of two different sizes. It should confirm that the detector is recreated exactly once at each size change, and that it is not recreated for repeated frames of the same size. It should also confirm that `dispose` stops the detector that is current at that moment, not the one created in `init`.

@@ -1,7 +1,8 @@
 /*
  * Applies GPU shader filters and stickers to camera frames before they are sent. After init
  * prepares a YUV reader, a YUV dumper, the FilterWrapper and a 640x480 face detector,
- * processByteBufferFrame handles each frame with direct planes: it feeds the face detector,
+ * processByteBufferFrame handles each frame with direct planes: it rebuilds the face detector at
+ * the frame's size whenever that differs from the detector's, feeds the face detector,
  * applies any pending filter or sticker change, reads the frame into an int handle, filters it and
  * dumps it back to an I420 buffer. Setters running on other threads only record pending changes
  * under the object lock, and the frame thread consumes them. dispose runs cleanup on the handler
@@ -51,6 +52,9 @@
 
     private FilterWrapper filterWrapper;
     private FaceDetectHelper mFaceDetectHelper;
+    // 얼굴 인식기가 생성된 프레임 크기
+    private int mFaceDetectWidth;
+    private int mFaceDetectHeight;
     private Context mContext;
 
     public WebRTCProxy(Context context) {
@@ -71,9 +75,16 @@
 
         filterWrapper.init();
 
-        mFaceDetectHelper = new FaceDetectHelper(mContext, 640, 480);
+        startFaceDetect(640, 480);
+        GlUtil.checkNoGLES2Error("RTCVideoEffector.init");
+    }
+
+    // 주어진 프레임 크기로 얼굴 인식기를 생성하고 시작
+    private void startFaceDetect(int width, int height) {
+        mFaceDetectHelper = new FaceDetectHelper(mContext, width, height);
         mFaceDetectHelper.onStartDetect();
-        GlUtil.checkNoGLES2Error("RTCVideoEffector.init");
+        mFaceDetectWidth = width;
+        mFaceDetectHeight = height;
     }
 
     public VideoFrame.I420Buffer processByteBufferFrame(VideoFrame.I420Buffer frame, int rot, long timestampNs) {
@@ -87,6 +98,11 @@
             int strideU = frame.getStrideU();
             int strideV = frame.getStrideV();
 
+            // 프레임 크기가 바뀌면 얼굴 인식기를 새 크기로 다시 생성
+            if (width != mFaceDetectWidth || height != mFaceDetectHeight) {
+                mFaceDetectHelper.onStopDetect();
+                startFaceDetect(width, height);
+            }
             mFaceDetectHelper.onReceiveFrameData(frame);
 
             context.updateFrameInfo(width, height, rot, timestampNs);
